The custom theme screen loses its place when its view is rebuilt, for example after the activity is recreated. The preview cards go back to the stored or default colors although the user was part-way through choosing others. The tab highlight no longer follows the page that is shown, and a restored picker page may no longer affect the preview. Keep the colors being edited and the selected tab across a rebuild, with highlight and page in agreement and both pickers working from the current colors. Opening the screen afresh must still start from the stored or default colors.

The root of this is where the colors are loaded. onViewCreated reads both stored strings every time it runs and assigns primaryColor and secondaryColor from them, or from the ThemeUtils defaults when both are null. It never looks at anything but super in savedInstanceState, and nothing distinguishes a first opening from a rebuilt view. The two fields are the working copy of what the user is choosing, so each rebuild overwrites that working copy.

Take stored values of "#FF0000" and "#0000FF". The user moves the primary color to green, so primaryColor is 0xFF00FF00, and then opens the secondary tab. When the view is rebuilt, the present lines parse "#FF0000" again and the primary card turns red. Worse, loadThemeColor is always given both fields, so the next secondary change applies red along with it. With the new lines primaryColor stays 0xFF00FF00, the card stays green, and the next change carries green.

There is one condition I have to check: whether ThemeUtils.loadThemeColor also writes the stored parameters. If it does, the colors read again would already be the latest ones and that part of the loss would be hidden. The screen should not depend on that side effect, though, and the tab trouble exists either way.

The tab trouble comes from the highlight being set only inside the two click listeners. ViewPager2 saves its current item with the view hierarchy and restores it, but a background assigned in code is not part of saved view state. If the secondary tab was open, the pager comes back on page 1 while the headers come back however the layout draws them, most likely with primary highlighted. A user then adjusts what looks like the primary color and changes the other one.

The pages themselves are the less obvious part. FragmentStateAdapter restores its child fragments from saved state and calls createFragment only for item ids it does not already hold. After an activity recreation those children are built by the framework, so the instances in tabFragments are never used. A listener handed over in code is not something the framework can restore, so those pages probably have none, and moving a picker would do nothing to the cards.

For the colors I move the loading into onCreate, which runs once for each creation of the fragment rather than once per view. That covers two situations with one rule. If only the view is destroyed and built again, the fields still hold the current pair and nothing reloads them. If the whole fragment is recreated, onCreate receives a bundle and takes the pair from there. Testing savedInstanceState inside onViewCreated would be smaller, but it would miss the first situation, where that bundle can be null although the fields are perfectly good.

Opening the screen afresh does not change in outcome. The theme screen opens it through newInstance with a new SimpleCallback, so onCreate sees no saved state and runs the same reading and the same both-null test as before. I keep that test exactly as it is, because altering how the stored pair is interpreted is a separate question from surviving a rebuild.

For the tabs I keep the position in a field and route both clicks through one selectTab method, which records the position, sets both header backgrounds and moves the pager without animation. onViewCreated ends by calling it with the remembered position, so highlight and page are always set together. Reading the position back from the pager would be the alternative, but the pager restores its item only after onViewCreated has returned, and saving can happen when there is no view at all. A field avoids both problems. Passing 0 to setBackgroundResource removes the background, which matches the setBackground(null) calls it replaces.

For the pages I use the mechanism the adapter offers for changing content: getItemId and containsItem. Each adapter takes the next two ids, and the counter is saved with the rest. The first view uses ids 0 and 1; after a rebuild the new adapter uses 2 and 3. When the pager hands it the restored children 0 and 1, containsItem answers false, so it removes them and asks createFragment for both positions. Under the present lines ids 0 and 1 are still considered valid and the restored children stay.

I considered turning off state saving on the pager instead. The adapter would then start empty, but the old children would remain in the child fragment manager with nobody to remove them, and they would accumulate with every recreation. The cost of my approach is that a picker's own inner state is dropped on a rebuild; the replacement page starts from the color in progress, which is the thing that matters to the user.

onSaveInstanceState writes the two colors, the tab and the counter from fields only. It must not touch binding, since the fragment can be asked to save while its view is gone or was never created in this instance. The adapter also copies its first id into a local variable, so an old adapter that is still around during teardown does not shift its answers when the counter moves on.

Two limits remain. The SimpleCallback is assigned in the factory and cannot go into a bundle, so after a full recreation callback is still null, as it is today. I also do not call loadThemeColor while restoring: if the process died, the applied theme may lag behind the cards until the next color change, but I have not confirmed whether that call can itself trigger a recreation, and a loop would be far worse than a short mismatch.

A test should open the screen with a known stored pair, change the primary color, select the secondary tab and recreate the activity. It should then check that the card shows the changed color, that page 1 is current with only the secondary header highlighted, and that a further change on either page reaches its card and passes both current colors on. A second case should destroy and rebuild only the view, and a third should confirm that a new instance starts on the first tab with the stored colors.

@@ -4,7 +4,8 @@
  * ThemeCustomTabFragment pages sit in a ViewPager2 that changes page only through the two tab
  * headers. Each tab's listener updates its own color field and preview card, then applies both
  * current colors through ThemeUtils.loadThemeColor, so the theme changes live during editing. The
- * SimpleCallback given to newInstance is what getCallback returns.
+ * SimpleCallback given to newInstance is what getCallback returns. The colors being edited and the
+ * selected tab are kept when the view is rebuilt and are part of the saved instance state.
  */
 package acquire.app.fragment.settings.display;
 
@@ -29,9 +30,22 @@
 
 public class ThemeCustomFragment extends BaseFragment {
 
+    private static final String STATE_PRIMARY_COLOR = "primaryColor";
+    private static final String STATE_SECONDARY_COLOR = "secondaryColor";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_NEXT_ITEM_ID = "nextItemId";
+
     private AppFragmentThemeCustomBinding binding;
     private int primaryColor;
     private int secondaryColor;
+    /**
+     * Position of the open tab: 0 is primary and 1 is secondary.
+     */
+    private int selectedTab;
+    /**
+     * First pager item id that no adapter of this screen has used yet.
+     */
+    private long nextItemId;
     /**
      * Set only by newInstance and returned unchanged by getCallback.
      */
@@ -47,15 +61,16 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = AppFragmentThemeCustomBinding.inflate(inflater, container, false);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        binding.toolbar.setBackListener(v -> mActivity.getOnBackPressedDispatcher().onBackPressed());
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The colors are loaded here and not with the view, so a rebuilt view keeps the edited pair.
+        if (savedInstanceState != null) {
+            primaryColor = savedInstanceState.getInt(STATE_PRIMARY_COLOR);
+            secondaryColor = savedInstanceState.getInt(STATE_SECONDARY_COLOR);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            nextItemId = savedInstanceState.getLong(STATE_NEXT_ITEM_ID);
+            return;
+        }
         String currentPrimary = TerminalRepository.getString(ParamsConst.PARAMS_KEY_PRIMARY_COLOR);
         String currentSecondary = TerminalRepository.getString(ParamsConst.PARAMS_KEY_SECONDARY_COLOR);
         // Defaults are used only when both keys are missing. Otherwise both stored strings are
@@ -67,9 +82,21 @@
             primaryColor = Color.parseColor(currentPrimary);
             secondaryColor = Color.parseColor(currentSecondary);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = AppFragmentThemeCustomBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.toolbar.setBackListener(v -> mActivity.getOnBackPressedDispatcher().onBackPressed());
         binding.cvPrimaryColor.setCardBackgroundColor(primaryColor);
         binding.cvSecondary.setCardBackgroundColor(secondaryColor);
-        // Swiping is turned off, so pages change only through the tab clicks below. An offscreen
+        // Swiping is turned off, so pages change only through selectTab. An offscreen
         // limit of 2 covers both pages, so each tab's picker state is kept while the other tab is
         // shown.
         binding.viewPager.setUserInputEnabled(false);
@@ -88,11 +115,25 @@
                     ThemeUtils.loadThemeColor(primaryColor, secondaryColor);
                 }),
         };
+        // Item ids are never reused, so the adapter discards restored tab pages, whose listeners
+        // are not part of the saved state, and creates the two pages built above instead.
+        long firstItemId = nextItemId;
+        nextItemId += tabFragments.length;
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+            @Override
+            public long getItemId(int position) {
+                return firstItemId + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId >= firstItemId && itemId < firstItemId + tabFragments.length;
+            }
+
             @Override
             public Fragment createFragment(int position) {
                 // The same two instances are always returned. Position 0 is primary and 1 is
-                // secondary, matching the setCurrentItem calls in the tab listeners.
+                // secondary, matching the positions passed to selectTab.
                 return tabFragments[position];
             }
 
@@ -101,22 +142,34 @@
                 return tabFragments.length;
             }
         });
-        // Each tab click moves the highlight drawable to itself, clears the other tab's
-        // background, and jumps to its page without animation.
-        binding.llTabPrimary.setOnClickListener(v -> {
-            binding.llTabPrimary.setBackgroundResource(R.drawable.app_charge_tab_left_select);
-            binding.llTabSecondary.setBackground(null);
-            binding.viewPager.setCurrentItem(0, false);
-        });
-        binding.llTabSecondary.setOnClickListener(v -> {
-            binding.llTabPrimary.setBackground(null);
-            binding.llTabSecondary.setBackgroundResource(R.drawable.app_charge_tab_right_select);
-            binding.viewPager.setCurrentItem(1, false);
-        });
+        binding.llTabPrimary.setOnClickListener(v -> selectTab(0));
+        binding.llTabSecondary.setOnClickListener(v -> selectTab(1));
+        selectTab(selectedTab);
     }
 
     @Override
     public FragmentCallback<Void> getCallback() {
         return callback;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_PRIMARY_COLOR, primaryColor);
+        outState.putInt(STATE_SECONDARY_COLOR, secondaryColor);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putLong(STATE_NEXT_ITEM_ID, nextItemId);
+    }
+
+    /**
+     * Highlights the tab at the position, clears the other tab's background, and jumps to the
+     * page without animation.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        binding.llTabPrimary.setBackgroundResource(position == 0 ? R.drawable.app_charge_tab_left_select : 0);
+        binding.llTabSecondary.setBackgroundResource(position == 1 ? R.drawable.app_charge_tab_right_select : 0);
+        binding.viewPager.setCurrentItem(position, false);
+    }
 }
